The rule for which storage permissions to ask for at each Android version is written out separately in four request methods: storage, storage with camera, media with camera, and images with camera. Each carries its own API 33 check and its own copies of both permission sets, so a change to the rule has to be repeated in every one, and a missed copy would go unnoticed. State the rule once. Every method must keep requesting the same permissions in the same order, answer its callback as today, and log only where it logs now.

Four methods decide between the old and the new storage permissions: requestStoragePermissions, requestStorageAndCamera, requestMediaAndCamera and requestImagesWriteAndCamera. Each compares Build.VERSION.SDK_INT with TIRAMISU, then builds a complete d_2 chain in both arms. The arms differ only in the names handed to q, apart from one log call. So a single platform fact, that API 33 replaces the legacy pair with media permissions, is spelled out four times, and the legacy pair itself appears in all four else arms.

The cost shows up when the rule moves. Android has already split storage access once at API 33, and any further adjustment would mean finding every copy and altering each one identically. Nothing ties the copies together, so one left behind would compile and quietly ask for the wrong set on some versions. The layout also hides what really distinguishes the methods: a reader has to compare two chains name by name to learn that one adds video and three add the camera.

The cause is that the choice is made around the whole chain instead of around the part that varies. Building d_2 from the activity and passing the result on through h6 are the same whichever arm runs. Only the storage names depend on the version. If those names come from one place as a value, each method needs just one chain and the version check disappears from the request itself.

I therefore want a private function, storagePermissions, that returns an array of names. Below API 33 it gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 33 it gives READ_MEDIA_IMAGES, with READ_MEDIA_VIDEO after it when the caller asks for video. Its withVideo parameter defaults to false, because only requestMediaAndCamera wants video. The explanation of why the write permission is left out from API 33 moves there from requestStoragePermissions, since that is where the decision will live.

CAMERA stays out of that function. It does not depend on the version, and requestStoragePermissions does not ask for it, so folding it in would need a second switch and blur what the function is about. Instead the three camera methods spread the array into q and put CAMERA after it. That keeps the present order, because CAMERA is the last name in every arm where it occurs today. Reading a call then says plainly what it wants: storage, and the camera.

I considered having requestImagesWriteAndCamera simply call requestStorageAndCamera, since their sets are equal in both arms. The log line rules that out. requestStorageAndCamera writes an error-level message on API 33 and up, while requestImagesWriteAndCamera writes nothing, and its comment says so. Delegating would start logging for callers that get no log today. Sharing the names but not the chain removes the repetition that matters and leaves that difference alone.

A broader step would be one private method that takes the activity, the callback and any number of names and runs the whole chain. I hold back from it. The repeated chain is short and carries no decision, whereas the version rule does. Such a method would also have to make an exception for the logging case. Keeping a chain in each method also means the CheckResult suppression on requestStoragePermissions and requestImagesWriteAndCamera still has something to cover.

The log needs care. In requestStorageAndCamera the message is written only in the API 33 arm, before the value is forwarded, and the other arm goes straight to callBack.onResult. With one chain left, the lambda has to check the version itself before logging. That leaves one comparison in this method, but now it guards only the message and no longer selects permissions. The tag, the text and the order, log first and callback second, stay as they are.

Take requestMediaAndCamera on API 34. Today the comparison holds, and q receives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Under the new form, storagePermissions with withVideo set to true skips its first case, because 34 is not below 33, and returns the images and video names, after which CAMERA follows. On API 32 the first case matches before withVideo is considered, so q gets the read and write pair and then CAMERA, exactly what the else arm passes now.

Now take requestStorageAndCamera when h6 supplies true. On API 33 the present code logs checkImagesAndCameraPermission: true and then calls onResult with true, having passed READ_MEDIA_IMAGES and CAMERA. The new chain passes the same two names, the check inside the lambda holds, and the same message precedes the same call. On API 32 three names go to q, nothing is logged, and onResult receives true. Both before and after, the boundary sits at exactly 33.

The function returns a fresh array each time and reads SDK_INT on every call, instead of keeping the result in a property. The array is tiny, and an array held by the object could be altered by accident. Reading the version per call also matches how the methods behave now, which helps any test that changes the reported API level between cases: a value computed once when the object initialises would freeze the first level it saw.

One assumption concerns q. In these methods it is called with one, two, three and four names, so it probably accepts a variable number of strings, which is what spreading an array needs. That declaration still has to be checked, though the compiler will settle it at once. The public signatures do not move, so the callers in the tests, which pass an activity and a trailing lambda to requestStorageAndCamera and requestStoragePermissions, keep compiling unchanged.

Two comments would go stale. The one on requestExternalStorage refers to the API 33 branch that requestStoragePermissions takes, and that method will no longer have a branch of its own. It should say what differs in outcome: this one passes the legacy pair even from API 33 on. The comment on requestImagesWriteAndCamera speaks of both branches, which will not exist there either, so it should speak of every API level instead. The remaining comments on these methods describe sets and stay true.

A test should pin the exact names and their order for all four methods on both sides of the boundary, at API 32 and API 33. The video name deserves its own assertion: present for requestMediaAndCamera at 33, absent from the other three, and absent everywhere at 32. It is also worth checking that requestStorageAndCamera logs at 33 but not at 32, and that requestImagesWriteAndCamera logs at neither, since that is the one difference a later tidy-up could easily erase.

@@ -36,6 +36,20 @@
 object PermissionCheckUtil {
 
     /**
+     * The permissions that cover stored images, and video as well when withVideo is true. From
+     * API 33 READ_MEDIA_IMAGES takes the place of READ_EXTERNAL_STORAGE, and
+     * WRITE_EXTERNAL_STORAGE, which the system no longer grants there, is left out. Below that
+     * the legacy pair covers images and video alike, so withVideo makes no difference.
+     */
+    private fun storagePermissions(withVideo: Boolean = false): Array<String> =
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+            withVideo -> arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+            else -> arrayOf(READ_MEDIA_IMAGES)
+        }
+
+    /**
      * Lint's CheckResult warning is suppressed because the value the h6 chain returns is
      * discarded, here and in each request method below.
      */
@@ -80,22 +94,9 @@
         activity: FragmentActivity,
         callBack: BooleanResultCallback,
     ) {
-        // From API 33 READ_MEDIA_IMAGES takes the place of READ_EXTERNAL_STORAGE, and
-        // WRITE_EXTERNAL_STORAGE, which the system no longer grants there, is left out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            d_2(activity)
-                .q(
-                    READ_MEDIA_IMAGES,
-                )
-                .h6(callBack::onResult)
-        } else {
-            d_2(activity)
-                .q(
-                    READ_EXTERNAL_STORAGE,
-                    WRITE_EXTERNAL_STORAGE,
-                )
-                .h6(callBack::onResult)
-        }
+        d_2(activity)
+            .q(*storagePermissions())
+            .h6(callBack::onResult)
     }
 
     /**
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Always passes the legacy storage pair, without the API 33 branch that
-     * requestStoragePermissions takes.
+     * Always passes the legacy storage pair, even from API 33 on, where requestStoragePermissions
+     * passes READ_MEDIA_IMAGES instead.
      */
     @SuppressLint("CheckResult")
     fun requestExternalStorage(
@@ -209,27 +210,16 @@
         activity: FragmentActivity,
         callBack: BooleanResultCallback,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            d_2(activity)
-                .q(
-                    READ_MEDIA_IMAGES,
-                    CAMERA,
-                )
-                .h6 {
-                    // Logged at error level with whatever value h6 supplies, before forwarding;
-                    // the pre-33 branch does not log.
+        d_2(activity)
+            .q(*storagePermissions(), CAMERA)
+            .h6 {
+                // Logged at error level with whatever value h6 supplies, before forwarding;
+                // below API 33 nothing is logged.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Log.e("PermissionCheckUtil", "checkImagesAndCameraPermission: $it")
-                    callBack.onResult(it)
                 }
-        } else {
-            d_2(activity)
-                .q(
-                    READ_EXTERNAL_STORAGE,
-                    WRITE_EXTERNAL_STORAGE,
-                    CAMERA,
-                )
-                .h6(callBack::onResult)
-        }
+                callBack.onResult(it)
+            }
     }
 
     /**
@@ -241,23 +231,9 @@
         activity: FragmentActivity,
         callBack: BooleanResultCallback,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            d_2(activity)
-                .q(
-                    READ_MEDIA_IMAGES,
-                    READ_MEDIA_VIDEO,
-                    CAMERA,
-                )
-                .h6(callBack::onResult)
-        } else {
-            d_2(activity)
-                .q(
-                    READ_EXTERNAL_STORAGE,
-                    WRITE_EXTERNAL_STORAGE,
-                    CAMERA,
-                )
-                .h6(callBack::onResult)
-        }
+        d_2(activity)
+            .q(*storagePermissions(withVideo = true), CAMERA)
+            .h6(callBack::onResult)
     }
 
     /**
@@ -301,29 +277,16 @@
     }
 
     /**
-     * Same sets as requestStorageAndCamera in both branches, without its log line.
+     * Same sets as requestStorageAndCamera on every API level, without its log line.
      */
     @SuppressLint("CheckResult")
     fun requestImagesWriteAndCamera(
         activity: FragmentActivity,
         callBack: BooleanResultCallback,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            d_2(activity)
-                .q(
-                    READ_MEDIA_IMAGES,
-                    CAMERA,
-                )
-                .h6(callBack::onResult)
-        } else {
-            d_2(activity)
-                .q(
-                    READ_EXTERNAL_STORAGE,
-                    WRITE_EXTERNAL_STORAGE,
-                    CAMERA,
-                )
-                .h6(callBack::onResult)
-        }
+        d_2(activity)
+            .q(*storagePermissions(), CAMERA)
+            .h6(callBack::onResult)
     }
 
     /**
